SpooledPatchData can write a spooled patch as a single tilde-separated record, but nothing in the class can read one back. Any code that receives such a record has to know the field positions and split the text itself. Give the class a public static parseString that takes a record and returns a filled object, including readable recommended, required, reboot, reconfig and unrecognizable values. Formatting the result must give the same record. A record with missing fields, extra text or another version marker should be refused with an IllegalArgumentException. Records written today must not change. Java serialization compatibility with older builds is not required.

The class describes itself as the holder of one spooled patch's metadata and the place that turns it into a record. That record has a fixed layout of fifteen values, each followed by a tilde, with a version marker in the fourteenth slot. The knowledge of which slot means what lives here, but only in the writing direction. There is no way to hand a record back to the class and get an object out of it.

That matters because the record is what leaves the class. The caller I know of fills an object through the setters, calls formatString and keeps only the resulting string in a vector. Whoever consumes those strings probably splits them by position, and I would have to check how many such places there are. Every one of them would be a second copy of the layout, free to drift from this one.

So the reader belongs next to the writer. I want a static parseString that produces a SpooledPatchData, using the same TILDE and VERSION that formatString uses. If the layout ever moves, both halves sit in one file and the person changing one sees the other.

The seven plain strings are easy, since each already has a setter. The difficulty is the rest. Today the seven other values come from a PatchPropertiesConfig, and when none is set the fallback branch writes a literal false for each of them. A parsed object has no such configuration, so with the present fallback it would lose its flags: a record whose reboot value is true would be formatted again with false.

One option is to build a PatchPropertiesConfig from the parsed values. I decide against it. That class is presumably made from a patch's own property data, and what it needs to be constructed is something I would have to check; tying the record reader to it would also pull in a concern the record does not have. The record carries only text, so text is what I keep.

Instead the object holds seven strings of its own, one per value, each starting as "false". The fallback branch writes those strings where it writes the literal false now. For an object filled by setters alone nothing can alter them, so the characters produced are the same. For a parsed object they hold whatever the record said, and the record comes out again unchanged.

Keeping the flags only for formatting would leave a reader with no access to them, because getPatchPropertiesConfig returns null on a parsed object. I therefore add getters for the seven values, named after the ones on the properties object. Each prefers the properties object when there is one and falls back to the held string otherwise, which is the same choice formatString makes. They return String and go through String.valueOf, which gives the same text as appending the value to the buffer, so I need not assume whether a given value is a boolean or a string.

For an example, take patchId "100289-10" with nothing else set. formatString gives "100289-10~~~~~~~false~false~false~false~false~false~VERSION2~false~" today and keeps giving exactly that. Passed to parseString, it yields an object whose patch id is "100289-10", whose other six strings are empty, and whose seven values all read "false". Formatting that object returns the same text.

A fuller one is "100289-10~5.8~sparc~~SUNWcsu~~~true~false~true~false~false~false~VERSION2~false~". Parsing gives release "5.8", architecture "sparc", packages "SUNWcsu", and "true" for both getSumRecommended and getRebootAfter. If I only set the strings and left the fallback as it stands, formatting again would turn both of those into false. With the held values they survive.

For splitting I walk the string with indexOf rather than use a tokenizer. StringTokenizer collapses neighbouring delimiters, and empty slots are normal here, as the first example shows. Walking fifteen times also makes the count check natural: if no tilde is found for a slot, the record is short, and the exception says how many complete fields there were. A record that lacks only its final tilde is refused too, because the format ends every field, including the last, with one.

After the fifteenth field the position has to equal the length of the record. This catches the one weakness the format has, namely that values are written without any check for a tilde. A patch id of "100289~10" would be written with sixteen tildes, every later value would shift by one slot, and text would remain after the fifteenth field. Refusing is better than returning shifted data. Escaping tildes while writing would avoid the ambiguity, but it would change the record for existing consumers, so I leave writing alone and document the limit.

The version marker is checked after the shape. Anything other than VERSION2 in that slot means the positions cannot be trusted, so it is an IllegalArgumentException as well. One thing cannot be recovered: a setter given null causes the word "null" to be written, and reading gives back that word as a string. The text still round-trips, and the comment on the fields says so.

The class is Serializable and declares no serialVersionUID, so new public methods and instance fields alter the computed one. Objects serialized by an earlier build would not load in a later one. Adding any public method has that effect, and the task accepts it; the string record, which is the form the known caller passes on, is untouched. Calling setPatchPropertiesConfig on a parsed object makes the configuration win, and setting it to null brings the held values back, which I note on the setter.

Tests should pin the exact default record first, so that the fallback branch is proved unchanged. Then a record with distinct text in each of the seven leading slots and a mix of true and false should be parsed, checked getter by getter, and formatted back to an equal string; distinct values matter because swapped slots would otherwise pass unnoticed. Finally there should be refusals for a missing last tilde, a sixteenth field and a different marker.

@@ -2,7 +2,9 @@
  * Holds one spooled patch's metadata as plain strings, plus an optional properties object, and
  * turns them into a single record with formatString. The setters fill the fields in any order, and
  * formatString then writes fifteen values, each followed by a tilde. The first seven come from the
- * strings. The last eight come from the properties object, or are defaults when no object is set.
+ * strings. The other eight are the version marker and seven values taken from the properties object
+ * or, when no object is set, from strings held here, which are defaults unless parseString filled
+ * them. parseString is the reverse of formatString and turns a record back into an object.
  */
 package com.sun.wbem.solarisprovider.patch;
 
@@ -12,7 +14,7 @@
 
     /**
      * Fields start as empty strings, so an unset value gives an empty slot between tildes, while a
-     * setter given null makes append write "null".
+     * setter given null makes append write "null". parseString reads that back as the word "null".
      */
     private String patchId = new String();
     private String packages = new String();
@@ -23,14 +25,29 @@
     private String sunOsRelease = new String();
     private PatchPropertiesConfig ppc = null;
     /**
+     * Values used while ppc is null. Only parseString changes them from their defaults.
+     */
+    private String sumRecommended = "false";
+    private String sumRequired = "false";
+    private String rebootAfter = "false";
+    private String rebootImmediate = "false";
+    private String reconfigAfter = "false";
+    private String reconfigImmediate = "false";
+    private String unrecognizable = "false";
+    /**
      * Ends every field, the last one included, so a record always finishes with a tilde.
      */
     private static char TILDE = '~';
     /**
      * Marker written as the fourteenth field, between the six reboot/reconfig flags and the
-     * unrecognizable value.
+     * unrecognizable value. parseString refuses a record with any other marker.
      */
     private static String VERSION = "VERSION2";
+    /**
+     * Number of fields in a record, and the index of the marker counted from zero.
+     */
+    private static final int FIELD_COUNT = 15;
+    private static final int VERSION_FIELD = 13;
 
     public SpooledPatchData() {
     }
@@ -94,17 +111,55 @@
         this.sunOsRelease = sunOsRelease;
     }
 
+    /**
+     * Null for an object made by parseString; use the single value getters below instead.
+     */
     public PatchPropertiesConfig getPatchPropertiesConfig() {
         return ppc;
     }
 
+    /**
+     * A properties object takes precedence over values read by parseString; null brings them back.
+     */
     public void setPatchPropertiesConfig(PatchPropertiesConfig ppc) {
         this.ppc = ppc;
     }
 
     /**
+     * This getter and the six after it return the text that formatString writes for the value.
+     */
+    public String getSumRecommended() {
+        return ppc != null ? String.valueOf(ppc.getSumRecommended()) : sumRecommended;
+    }
+
+    public String getSumRequired() {
+        return ppc != null ? String.valueOf(ppc.getSumRequired()) : sumRequired;
+    }
+
+    public String getRebootAfter() {
+        return ppc != null ? String.valueOf(ppc.getRebootAfter()) : rebootAfter;
+    }
+
+    public String getRebootImmediate() {
+        return ppc != null ? String.valueOf(ppc.getRebootImmediate()) : rebootImmediate;
+    }
+
+    public String getReconfigAfter() {
+        return ppc != null ? String.valueOf(ppc.getReconfigAfter()) : reconfigAfter;
+    }
+
+    public String getReconfigImmediate() {
+        return ppc != null ? String.valueOf(ppc.getReconfigImmediate()) : reconfigImmediate;
+    }
+
+    public String getUnrecognizable() {
+        return ppc != null ? String.valueOf(ppc.getUnrecognizable()) : unrecognizable;
+    }
+
+    /**
      * Example: patchId "100289-10", nothing else set and no properties gives
      * "100289-10~~~~~~~false~false~false~false~false~false~VERSION2~false~".
+     * Values are not checked for tildes; parseString refuses a record in which a value holds one.
      */
     public String formatString() {
         StringBuffer sb = new StringBuffer(100);
@@ -144,27 +199,72 @@
             sb.append(ppc.getUnrecognizable());
             sb.append(TILDE);
         } else {
-            // no properties: write the same field layout with default values
-            sb.append(false);
-            sb.append(TILDE);
-            sb.append(false);
-            sb.append(TILDE);
-            sb.append(false);
-            sb.append(TILDE);
-            sb.append(false);
-            sb.append(TILDE);
-            sb.append(false);
-            sb.append(TILDE);
-            sb.append(false);
+            // no properties: write the same field layout with the parsed or default values
+            sb.append(sumRecommended);
+            sb.append(TILDE);
+            sb.append(sumRequired);
+            sb.append(TILDE);
+            sb.append(rebootAfter);
+            sb.append(TILDE);
+            sb.append(rebootImmediate);
+            sb.append(TILDE);
+            sb.append(reconfigAfter);
+            sb.append(TILDE);
+            sb.append(reconfigImmediate);
             sb.append(TILDE);
             sb.append(VERSION);
             sb.append(TILDE);
-            sb.append(false);
+            sb.append(unrecognizable);
             sb.append(TILDE);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Reads a record written by formatString. Formatting the returned object gives the same record.
+     * Throws IllegalArgumentException if the record does not have exactly the expected fields or
+     * carries another version marker.
+     */
+    public static SpooledPatchData parseString(String record) {
+        String[] values = new String[FIELD_COUNT];
+        int start = 0;
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int end = record.indexOf(TILDE, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Patch record has only " + i
+                    + " complete fields of " + FIELD_COUNT);
+            }
+            values[i] = record.substring(start, end);
+            start = end + 1;
+        }
+        if (start != record.length()) {
+            throw new IllegalArgumentException("Patch record has text after field " + FIELD_COUNT);
+        }
+        if (!VERSION.equals(values[VERSION_FIELD])) {
+            throw new IllegalArgumentException("Unknown patch record version: "
+                + values[VERSION_FIELD]);
+        }
+
+        // same order as in formatString
+        SpooledPatchData spd = new SpooledPatchData();
+        spd.patchId = values[0];
+        spd.sunOsRelease = values[1];
+        spd.architecture = values[2];
+        spd.requires = values[3];
+        spd.packages = values[4];
+        spd.obsoletes = values[5];
+        spd.incompatibles = values[6];
+        spd.sumRecommended = values[7];
+        spd.sumRequired = values[8];
+        spd.rebootAfter = values[9];
+        spd.rebootImmediate = values[10];
+        spd.reconfigAfter = values[11];
+        spd.reconfigImmediate = values[12];
+        spd.unrecognizable = values[14];
+        return spd;
+    }
+
 
 }
